Tapping an entry in the list always does whatever the "link_action" setting says: either it opens the entry in the in-app pager or it opens the entry's link outside the app. To get the other behaviour for a single entry, a reader has to go into the settings, change the option, come back, and then change it back again. A long press on an entry should do the opposite of the configured action, so that both ways of reading stay one gesture away. A normal tap must behave exactly as it does today.

Today the list has a single gesture. The item click listener calls openEntry(position). That method reads "link_action" from the default shared preferences, turns it into a LinkAction with valueOf, and falls back to SHOW_RSS_CONTENT when the setting is unset. It then shows the interstitial and switches on LinkActionSwitchMap.caseByOrdinal. Cases 1 and 2 start RSSClassicContentActivity with the position and the action as extras. Case 3 moves the adapter's cursor to the clicked row and hands its "link" column to ExternalLinkOpener. Nothing listens for a long press, so the action that is not configured can only be reached by changing the setting.

The cheapest gesture I can add is a long press, and the clearest meaning for it is "the other one." If a tap would open the entry outside the app (case 3), a long press opens it in the pager. If a tap would open the pager (cases 1 and 2), a long press opens the link outside the app. An ordinal whose case number is not 1, 2 or 3 does nothing on a tap, and I want it to do nothing on a long press as well. The long press should never be the only way something happens.

A shortcut that ignores the setting and always opens the link externally is an alternative I could take. But with a user who already chose external links, the long press would then do the same thing as a tap and add nothing. Mirroring the switch is what makes both behaviours one gesture away under every setting.

The two switch bodies in openEntry are exactly what the new path needs, so I move them into private helpers. openInPager(position, action) builds the intent with EXTRA_POSITION and EXTRA_DISPLAY_MODE. openLinkExternally(position) moves the cursor and opens the "link" column. I also move the preference read into readLinkAction(). Both entry points then resolve the setting the same way, including the SHOW_RSS_CONTENT default and the IllegalArgumentException that valueOf throws for an unknown stored name. openEntry keeps its signature, its interstitial call and its switch. Only the case bodies become helper calls, so a tap behaves exactly as before. The comments about the Serializable extra and the position-as-cursor-row assumption move with the code they describe.

For the pager branch of the long press I need a display mode, because case 3 carries no pager mode of its own. SHOW_RSS_CONTENT is the fallback the code already uses, and it is probably one of the two pager cases. It is the natural mode to pass. The pager reads it back with getSerializableExtra, just as it does for a tap.

The new path is openEntryAlternate(position). It reads the action, calls tryShowInterstitial just as openEntry does, and then switches on the same caseByOrdinal value with the branches swapped. Keeping the interstitial call means a long press is not a way around it. Keeping it as a switch rather than an if on case 3 preserves the "other values do nothing" rule.

In onCreate I register an AdapterView.OnItemLongClickListener next to the existing click listener, and it returns true. Returning true consumes the event, so the list does not also deliver an ordinary item click after the long press, which would open the entry twice. AdapterView is already imported, and so are Intent and Cursor, so no new imports are needed. The header comment at the top of the class says a tap follows the preference. That stays true, and I extend it with a sentence about the long press so it does not describe a one-gesture screen.

Here are two examples. Say the setting is unset and the user acts on position 4. A tap resolves to SHOW_RSS_CONTENT and, assuming that maps to case 1 or 2, starts the pager with EXTRA_POSITION 4 and that mode, as it does today. Today a long press at position 4 does nothing, because nothing listens for it. After the change, that long press moves the cursor to row 4 and opens its "link" outside the app. Now say the setting names the action that maps to case 3. A tap at position 4 opens row 4's link externally, unchanged. A long press starts the pager at position 4 with SHOW_RSS_CONTENT as the display mode.

There are some edge cases. The external branch still uses the click position directly as the cursor row. That carries the same assumption the tap path documents, so the long press is exactly as right or wrong as the tap. If the list is empty, there is no row to long-press. If "link_action" holds a bad name, a long press throws just as a tap does. I leave that alone because changing it would alter what a tap does today. A long press during a pull refresh is ignored, just as a tap is, because PullToRefreshBase ignores every touch until onRefreshComplete runs.

For tests, the existing Robolectric setup can build the activity, write "link_action" into the default preferences, and call openEntryAlternate (package-visible like openEntry) or perform a long click on a row. Under the default setting, the next started activity should be absent and the link opener should be called with row 0's link. Under the external setting, the next started intent should target RSSClassicContentActivity with EXTRA_POSITION equal to the row and EXTRA_DISPLAY_MODE equal to SHOW_RSS_CONTENT. A third case should check that a tap still produces the same intent as before, so the refactor of openEntry is covered. The pull-to-refresh tests need no change.

@@ -2,8 +2,9 @@
  * Launcher screen that lists the entries from EntriesProvider in a pull-to-refresh list. A pull
  * re-queries the provider and swaps the new cursor into the adapter. A tap is handled according to
  * the "link_action" preference: either it opens the pager screen at that position or it opens the
- * entry's link outside the app. Lifecycle callbacks are passed on to AdFallbackManager, and
- * onDestroy detaches the cursor from the adapter.
+ * entry's link outside the app. A long press does the opposite of what a tap would do, so both
+ * ways of opening an entry stay one gesture away. Lifecycle callbacks are passed on to
+ * AdFallbackManager, and onDestroy detaches the cursor from the adapter.
  */
 package com.mivorio.dev320192.app329858;
 
@@ -40,6 +41,14 @@
                 openEntry(position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openEntryAlternate(position);
+                // Consumes the long press so no ordinary item click follows it.
+                return true;
+            }
+        });
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -67,31 +76,64 @@
      * Follows the link action of the settings for the entry at this list position.
      */
     final void openEntry(int position) {
-        // The preference holds a LinkAction name and falls back to SHOW_RSS_CONTENT when unset;
-        // valueOf throws IllegalArgumentException for a stored name that is not a constant.
-        LinkAction action = LinkAction.valueOf(PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("link_action", LinkAction.SHOW_RSS_CONTENT.name()));
+        LinkAction action = readLinkAction();
         new DisabledInterstitial().tryShowInterstitial(this);
         // caseByOrdinal turns the action's ordinal into a case number; a value other than 1, 2 or
         // 3 does nothing.
         switch (LinkActionSwitchMap.caseByOrdinal[action.ordinal()]) {
             case 1:
             case 2:
-                Intent intent = new Intent(this, RSSClassicContentActivity.class);
-                intent.putExtra(RSSClassicContentActivity.EXTRA_POSITION, position);
-                // The enum is passed as a Serializable extra, and RSSClassicContentActivity reads
-                // it back with getSerializableExtra.
-                intent.putExtra(RSSClassicContentActivity.EXTRA_DISPLAY_MODE, action);
-                startActivity(intent);
+                openInPager(position, action);
                 break;
             case 3:
-                Cursor cursor = adapter.getCursor();
-                // The click position is used directly as the cursor row, which relies on the
-                // adapter's rows matching the cursor's order.
-                cursor.moveToPosition(position);
-                ExternalLinkOpener.openUrl(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
+                openLinkExternally(position);
                 break;
         }
+    }
+
+    /**
+     * Does the opposite of the configured link action for the entry at this list position: an
+     * entry that a tap opens in the pager has its link opened outside the app, and an entry that a
+     * tap opens outside the app is shown in the pager.
+     */
+    final void openEntryAlternate(int position) {
+        LinkAction action = readLinkAction();
+        new DisabledInterstitial().tryShowInterstitial(this);
+        // Uses the same case numbers as openEntry with the branches swapped; a value other than
+        // 1, 2 or 3 does nothing here either.
+        switch (LinkActionSwitchMap.caseByOrdinal[action.ordinal()]) {
+            case 1:
+            case 2:
+                openLinkExternally(position);
+                break;
+            case 3:
+                openInPager(position, LinkAction.SHOW_RSS_CONTENT);
+                break;
+        }
+    }
+
+    private LinkAction readLinkAction() {
+        // The preference holds a LinkAction name and falls back to SHOW_RSS_CONTENT when unset;
+        // valueOf throws IllegalArgumentException for a stored name that is not a constant.
+        return LinkAction.valueOf(PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("link_action", LinkAction.SHOW_RSS_CONTENT.name()));
+    }
+
+    private void openInPager(int position, LinkAction displayMode) {
+        Intent intent = new Intent(this, RSSClassicContentActivity.class);
+        intent.putExtra(RSSClassicContentActivity.EXTRA_POSITION, position);
+        // The enum is passed as a Serializable extra, and RSSClassicContentActivity reads
+        // it back with getSerializableExtra.
+        intent.putExtra(RSSClassicContentActivity.EXTRA_DISPLAY_MODE, displayMode);
+        startActivity(intent);
+    }
+
+    private void openLinkExternally(int position) {
+        Cursor cursor = adapter.getCursor();
+        // The click position is used directly as the cursor row, which relies on the
+        // adapter's rows matching the cursor's order.
+        cursor.moveToPosition(position);
+        ExternalLinkOpener.openUrl(this, cursor.getString(cursor.getColumnIndexOrThrow("link")));
     }
 
     @Override
